When something goes wrong in this activity, nothing is recorded. A deep link with a foreign host is silently dropped. Failures to open notification settings or an external viewer are swallowed by empty catch blocks. A file chooser that cannot be launched, or a camera option that is quietly left out, leaves only a page that never gets its file. Nothing shows which start page was chosen either. I want the platform log to record each of these decisions and failures. Behaviour and exception messages must stay as they are, and full URLs should not be written to the log.

The activity makes several decisions that strongly affect what the user sees, and it keeps all of them to itself. In onCreate the launch intent's "url" extra is set to null when its host differs from the app's own host. Then one of three things happens: the deep link loads, the saved WebView state is restored, or the start page loads. None of these outcomes leaves a trace. onNewIntent applies the same host check with no fallback, so a rejected link simply leaves the current page showing. Anyone debugging "the notification tap did nothing" has no way to tell whether the extra was missing or was rejected.

requestNotifications has three exits. It tells the page when notifications are already on. It launches the POST_NOTIFICATIONS dialog once, guarded by the "asked_system_notifications" preference. Otherwise it starts the app notification settings activity, inside a try whose ActivityNotFoundException catch is empty. openUri has the same empty catch around its VIEW intent, and DownloadStartListener sends downloads through openUri. A download that finds no handler therefore vanishes without a word.

openFileChooser has the most hidden paths. The camera option is dropped when the CAMERA permission is missing or when no app resolves the IMAGE_CAPTURE intent. The page then gets a chooser without a camera entry and nothing says why. If no FileProvider root contains the photo file, it throws an IllegalArgumentException. The message names the file path but not the authority that was searched, and the authority is the usual culprit when the provider configuration and the package name drift apart. When the launcher throws ActivityNotFoundException, the catch answers filePathCallback with null and clears it. That is correct, but it is silent.

The fix is to log through android.util.Log with a single tag for the class, at levels that match what happened. Rejected links, a missing camera handler, failed external launches and an unlaunchable chooser are warnings. The missing FileProvider root goes to the error level just before the existing throw. Routine choices such as the start-page decision and the notification path are info or debug. The file already imports many android.* classes, so the platform logger needs only one import and no new dependency. I considered printing stack traces or attaching causes to the existing exceptions, but that would change what callers and crash reports receive. Only the log is new; every exception stays exactly as it is.

I keep the logged data narrow on purpose. Deep-link URLs can carry query parameters and paths the user did not choose to share, so for rejected links I log only the host Uri.parse returns. For an accepted launch link I log only its path. For openUri I log only the scheme. The file chooser log names the photo file path and the provider authority, which are app-internal values; the file path is already present in the thrown message.

The start-page logging needs care because restoreState is called inside the else-if condition. I add a final else branch, reached only when savedInstanceState was non-null and restoreState returned non-null, and I log "Restored WebView state" there. This changes no control flow, since the branch only logs. Inside the else-if, a null bundle and a failed restore both load the start page. A conditional message tells them apart: a null bundle means there was no saved state, while a non-null bundle means the restore returned nothing, because the short-circuit only calls restoreState when a bundle exists.

Take a launch extra holding a relative string such as "/today". Uri.parse gives no host, so the equality check fails and the link is dropped. Today that happens silently and the start page loads. With the new lines the log shows "Ignoring launch URL with foreign host: null" followed by "No saved state, loading start page" on a cold start. That points straight at a producer that forgot the scheme and host. A full https link to the app's own host logs "Opening launch URL with path /today" and loads as before. In onNewIntent the warning only fires when the url is non-null, so an intent without the extra stays quiet, which is the normal case.

In requestNotifications I add a debug line before dispatchNotificationEvent on the enabled path and an info line before the permission launch. There is also an info line before startActivity. The empty catch gains a warning with the exception attached. The catch variable is renamed from unused to exception, matching the IOException catch elsewhere in the file. The comment that said "nothing happens" becomes false, so I change it to say that only a warning is logged. openUri gets the same treatment, and its "does nothing" comment is corrected the same way.

In openFileChooser, the else branch for a missing CAMERA permission logs at debug level, because this is expected until WebPermissionChromeClient obtains the permission. The branch where resolveActivity returns null logs a warning, since a device without a camera app is unusual and worth noticing. Before the chooser launches I log which route was taken: direct capture, or a chooser with or without a camera option. The catch around fileChooserLauncher.launch logs a warning before the existing null answer and reset of filePathCallback. The order of those two statements, and the callback being answered once, stay untouched. The comment above the rootEntry throw now also says the failure is logged before the uncaught exception leaves.

Some edge cases need thought. Log calls must not throw or cause side effects. Uri.parse on a non-null string does not throw, and string concatenation with a null host prints "null". providerConfig.authority is already read a few lines later to build the URI, so reading it in the error message adds no new failure mode. The message text of the IllegalArgumentException is unchanged. Nothing here touches the stored preference, the user agent, the JavaScript bridge name or the window event name, which the page or saved data may rely on.

Nothing else has to change. The callers keep reading cameraImageUri, filePathCallback and fileChooserParams, and keep calling openFileChooser, openUri, requestNotifications, showAndReload and dispatchNotificationEvent, with identical behaviour. The tag constant is private, so no other class depends on it.

A test should pin down that behaviour is unchanged and the diagnostics appear. A Robolectric test can start the activity with a foreign-host "url" extra and assert that the start page is loaded and that ShadowLog holds the "Ignoring launch URL" warning with only the host. It can send onNewIntent with no extra and assert that no warning is logged. It can call openUri with an unhandled scheme and assert that nothing is thrown and that a warning naming the scheme is logged. For openFileChooser it can make the chooser launch fail and assert that filePathCallback receives null exactly once, is cleared, and that the failure is logged.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
@@ -71,6 +72,7 @@
 public final class MainActivity extends BaseActivity {
     public static final List appPaths = CollectionsKt.listOf(new String[]{"/app", "/today", "/log", "/plan", "/assistant", "/profile", "/inbox", "/upgrade"});
     public static final List allowedHosts = CollectionsKt.listOf(new String[]{"portal.example", "zarinpal.com", "shaparak.ir"});
+    private static final String TAG = "MainActivity";
     public ActivityBinding ui;
     public OtpHelper otpHelper;
     public Uri cameraImageUri;
@@ -175,13 +177,22 @@
                         String url = (launchIntent == null ? null : launchIntent.getStringExtra("url"));
                         // Only deep links to the app's own host are opened
                         if(url != null && (!"portal.example".equals(Uri.parse(url).getHost()))) {
+                            // Only the host is logged, never the full URL.
+                            Log.w(TAG, "Ignoring launch URL with foreign host: " + Uri.parse(url).getHost());
                             url = null;
                         }
                         if(url != null) {
+                            Log.i(TAG, "Opening launch URL with path " + Uri.parse(url).getPath());
                             this.ui.webView.loadUrl(url);
                         }
                         else if(savedInstanceState == null || this.ui.webView.restoreState(savedInstanceState) == null) {
+                            // restoreState is only called with a saved bundle, so a non-null bundle
+                            // here means the restore returned nothing.
+                            Log.i(TAG, savedInstanceState == null ? "No saved state, loading start page" : "Saved WebView state not restored, loading start page");
                             this.ui.webView.loadUrl("https://portal.example/app");
+                        }
+                        else {
+                            Log.i(TAG, "Restored WebView state from saved instance");
                         }
                         return;
                     }
@@ -210,6 +221,9 @@
         // The same host check as in onCreate, but with no fallback: a missing or foreign URL
         // leaves the current page as it is.
         if(url == null || !"portal.example".equals(Uri.parse(url).getHost())) {
+            if(url != null) {
+                Log.w(TAG, "Ignoring new-intent URL with foreign host: " + Uri.parse(url).getHost());
+            }
             url = null;
         }
         if (url != null) {
@@ -245,6 +259,7 @@
         // Notifications count as enabled when the manager reports them on and, on API 33 and
         // later, the POST_NOTIFICATIONS permission is granted; then the page is only told.
         if (new NotificationChecker(this).notificationManager.areNotificationsEnabled() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || PermissionChecks.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED)) {
+            Log.d(TAG, "Notifications already enabled, notifying page");
             this.dispatchNotificationEvent();
             return;
         }
@@ -253,25 +268,30 @@
             // The flag is saved before launching, so any later call goes to the settings screen
             // even if this dialog was dismissed.
             this.getSharedPreferences("app", MODE_PRIVATE).edit().putBoolean("asked_system_notifications", true).apply();
+            Log.i(TAG, "Requesting POST_NOTIFICATIONS permission");
             this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
             return;
         }
         try {
             // Opens this package's notification settings; if no activity handles the intent,
-            // nothing happens.
+            // only a warning is logged.
+            Log.i(TAG, "Opening app notification settings");
             this.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", this.getPackageName()));
         }
-        catch(ActivityNotFoundException unused) {
+        catch(ActivityNotFoundException exception) {
+            Log.w(TAG, "No activity handles app notification settings", exception);
         }
     }
 
     public final void openUri(Uri uri) {
         try {
-            // Hands the URI to whatever app handles VIEW in a new task; when none exists the call
-            // does nothing.
+            // Hands the URI to whatever app handles VIEW in a new task; when none exists only a
+            // warning is logged.
             this.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
-        catch(ActivityNotFoundException unused) {
+        catch(ActivityNotFoundException exception) {
+            // Only the scheme is logged, never the full URI.
+            Log.w(TAG, "No activity can view URI with scheme " + uri.getScheme(), exception);
         }
     }
 
@@ -323,8 +343,9 @@
                     rootPath = path;
                 }
             }
-            // This exception is not caught and leaves openFileChooser.
+            // The failure is logged, then this exception is not caught and leaves openFileChooser.
             if(rootEntry == null) {
+                Log.e(TAG, "No FileProvider root for authority " + providerConfig.authority + " contains " + filePath);
                 throw new IllegalArgumentException("Failed to find configured root that contains " + filePath);
             }
             // Strips the root and its separator: root "/c/photos" and file "/c/photos/plate-1.jpg"
@@ -344,16 +365,19 @@
             cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE").putExtra("output", photoUri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // The camera intent is dropped when no installed app can handle it.
             if(cameraIntent.resolveActivity(this.getPackageManager()) == null) {
+                Log.w(TAG, "No app handles IMAGE_CAPTURE, camera option left out");
                 cameraIntent = null;
             }
         }
         else {
+            Log.d(TAG, "CAMERA permission not granted, camera option left out");
             cameraIntent = null;
         }
         // When the page asks for capture and a camera is available, the camera opens directly;
         // otherwise the chooser is shown, with the camera added as an extra option when there is
         // one.
         if(cameraIntent != null && fileChooserParams.isCaptureEnabled()) {
+            Log.d(TAG, "Launching camera directly for capture request");
             chooserIntent = cameraIntent;
         }
         else {
@@ -362,13 +386,15 @@
             if(cameraIntent != null) {
                 pickerIntent.putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[]{cameraIntent});
             }
+            Log.d(TAG, "Launching file chooser " + (cameraIntent != null ? "with" : "without") + " camera option");
             chooserIntent = pickerIntent;
         }
         try {
             ResultLauncher launcher = this.fileChooserLauncher;
             launcher.launch(chooserIntent);
         }
-        catch(ActivityNotFoundException unused) {
+        catch(ActivityNotFoundException exception) {
+            Log.w(TAG, "File chooser intent could not be launched, answering callback with null", exception);
             // If the intent cannot be launched, the WebView callback gets null so the page is not
             // left waiting, and it is cleared so it is answered only once.
             ValueCallback callback = this.filePathCallback;
